A unit's burning state is held twice: an `onFire` flag and the fire effect reference. The two are meant to always agree, and `draw` only avoids a null dereference because `setOnFire` keeps them in step. Private accessors that just wrap the field add indirection, and `getHubs` hides a simple filter inside three nested `if`s. The class should keep exactly one source of truth for burning and state the hub range test once, in plain form. Nothing callers see should change: `isOnFire`, `setOnFire` and `getHubs` must return and do what they do today.

Burning is tracked in two private fields. `onFire` is a boolean, and `fireEffect` holds the `ParticleEffect`. The comment on `fireEffect` states the rule that ties them together: it is non-null exactly while `onFire` is true, and `draw` depends on that. `draw` checks `isOnFire()`, which returns the flag, and then calls `getFireEffect().setPixelLocation(...)`. So the null-safety of `draw` rests on a promise between two fields, and only the ordering inside `setOnFire` keeps that promise.

`setOnFire` does keep it. On true it creates a `FireEffect` only when none exists. On false it destroys any existing effect and nulls the reference. Both branches then write `this.onFire = onFire`. Because the flag is always written right after the reference is fixed up, the flag carries no information the reference lacks. The unit is on fire exactly when `fireEffect != null`. The boolean is pure duplication, and it costs something: anyone who later sets one field without the other brings back an NPE in `draw` or a fire that is never cleaned up.

I will derive the state instead of storing it. `isOnFire()` becomes `return fireEffect != null;`, the `onFire` field goes away, and the field comment changes to say the reference is the only record of the burning state. I prefer this to the other way round, keeping the boolean and looking up the effect from it. The effect object has to be stored anyway so it can be moved and destroyed, so the reference is the natural owner of the state.

The private `getFireEffect`/`setFireEffect` pair is plain pass-through over a private field and is used only inside this class. Since nothing outside can reach them, they can go. `draw` and `setOnFire` then read and assign `fireEffect` directly. In `draw` the guard becomes `fireEffect != null` with the dereference of that same field right after it. The check and the use now read the same thing, so they cannot fall out of step, and the old invariant comment is no longer needed to argue why there is no NPE. The comment about running after `super.draw` still holds and stays.

In `setOnFire` the true branch stays as it is in shape: create the effect only when it is absent, under the existing comment about not stacking effects. The false branch collapses to `else if (fireEffect != null) { destroyEffect(); fireEffect = null; }`. Today the false branch assigns null even when the reference is already null. That is a no-op, so moving the assignment inside the guard changes nothing. The comment about dropping the reference stays, and now also says that this is what ends the burning state. The parameter name `onFire` no longer shadows a field, which removes one small source of confusion.

The second weakness is in `getHubs`. The loop nests three tests: `instanceof PermanentHub`, then `!hub.isPreview()`, then the range ellipse containing `getPixelLocation().toPoint()`, with the real explanation buried four levels deep. It is one filter. I will pull the per-hub test into a private helper, `isInRangeOf(PermanentHub)`, which returns `!hub.isPreview() && hub.getRangeEllipse().contains(getPixelLocation().toPoint())`. The loop body then becomes a single `if` that checks the type and calls the helper. The `&&` short-circuits exactly like the nested `if`s did, so a preview hub still never has `getRangeEllipse()` called on it, and a non-hub building is still skipped before any cast. The note that overlapping ranges list each hub once, in building-list order, moves up to the loop, where the ordering actually comes from. The ghost-image remark moves into the helper's doc comment.

I considered inlining the whole condition into the loop without a helper. That still leaves a long three-part expression with a cast in the middle, and the named helper reads better at the call site. I also considered computing the unit's point once before the loop. That would change how often `getPixelLocation()` is called, and it is not what this cleanup is about, so I leave it alone.

Take a unit that has never burned and receives two calls, `setOnFire(true)` then `setOnFire(true)`. Today the first call creates one `FireEffect` and sets the flag to true. The second sees a non-null effect, creates nothing, and sets the flag to true again. `isOnFire()` returns true. After the change, the first call creates the effect and the second sees it non-null and does nothing. `isOnFire()` returns true because the reference is set, with one effect in both versions. Now `setOnFire(false)` on a unit that is not burning. Today the null check skips `destroyEffect`, the reference is set to null again, and the flag becomes false. After the change the `else if` guard skips everything, and `isOnFire()` returns false. Same result in both.

For `getHubs`, take two placed hubs whose ellipses both contain the unit's point, plus one preview hub at the same spot. The current code returns the two placed hubs in list order and skips the preview at the `isPreview` check. The new code calls `isInRangeOf`, which returns false for the preview without touching its ellipse and true for the two placed hubs. So it returns the same two hubs in the same order.

Callers are not affected. The key listener toggles with `sm.setOnFire(!sm.isOnFire())`, and both methods keep their signatures and observable behaviour. The toggle now reads the derived state, which always matches what the last `setOnFire` left behind. The abstract container methods, the unused `containers` list, `getHubs`'s public signature and the class header comment are all untouched. The header still describes the toggle accurately: one effect is created on true, moved on every draw, and destroyed and dropped on false. One edge is worth noting. A subclass that overrides `isOnFire` would no longer influence `draw`, which now checks the field itself. I think that is probably only a theoretical concern, since the trucks and trains seem to override just the container methods. Even then, the new form can only avoid a null dereference, never cause one.

A test should pin down that `isOnFire()` starts false and becomes true after `setOnFire(true)`. Repeating `setOnFire(true)` should leave exactly one effect. `setOnFire(false)` should destroy that effect and make `isOnFire()` false, and a second `setOnFire(false)` should be harmless. `draw` on a non-burning unit must not throw. For `getHubs`, a test should cover overlapping placed hubs returned in building order, preview hubs excluded even when their ellipse covers the unit, and non-hub buildings ignored.

@@ -28,9 +28,9 @@
     //* Fields
     //**************************************************************************
     
-    private boolean onFire = false;
     /**
-     * Non-null exactly while onFire is true, which draw depends on.
+     * The unit's fire. It is the only record of the burning state: the unit is on fire exactly
+     * while this is non-null.
      */
     private ParticleEffect fireEffect;
     
@@ -45,15 +45,7 @@
     //**************************************************************************
     
     public boolean isOnFire() {
-        return onFire;
-    }
-
-    private ParticleEffect getFireEffect() {
-        return fireEffect;
-    }
-
-    private void setFireEffect(ParticleEffect fireEffect) {
-        this.fireEffect = fireEffect;
+        return fireEffect != null;
     }
     
     /**
@@ -61,24 +53,26 @@
      * @return LinkedList of the hubs in range
      */
     public LinkedList<PermanentHub> getHubs() {
-        // iterate buildings and collect the PermanentHubs in range
+        // iterate buildings and collect the PermanentHubs in range. With overlapping ranges,
+        // each matching hub is listed once, in building-list order.
         LinkedList<Building> buildingList = EngineWindow.getInstance().getGame().getBuildingList();
         LinkedList<PermanentHub> hubList = new LinkedList<PermanentHub>();
         for (Building b : buildingList) {
-            if (b instanceof PermanentHub) {
-                PermanentHub hub = (PermanentHub) b;
-                if (!hub.isPreview()) { // ghost image check
-                    // A hub counts when its range ellipse contains the unit's pixel location. With
-                    // overlapping ranges, each matching hub is listed once, in building-list
-                    // order.
-                    if (hub.getRangeEllipse().contains(getPixelLocation().toPoint())) {
-                        hubList.add(hub);
-                    }
-                }
-            }
+            if (b instanceof PermanentHub && isInRangeOf((PermanentHub) b))
+                hubList.add((PermanentHub) b);
         }
         
         return hubList;
+    }
+    
+    /**
+     * Tells whether the given hub's range covers this unit. Preview hubs are ghost images and
+     * never count.
+     * @param hub the hub to test
+     * @return true if the hub is placed and its range ellipse contains the unit's pixel location
+     */
+    private boolean isInRangeOf(PermanentHub hub) {
+        return !hub.isPreview() && hub.getRangeEllipse().contains(getPixelLocation().toPoint());
     }
     
     //**************************************************************************
@@ -90,22 +84,21 @@
         super.draw(g);
         
         // Runs after super.draw so the fire follows the unit on every draw.
-        if (isOnFire())
-            getFireEffect().setPixelLocation(getPixelLocation());
+        if (fireEffect != null)
+            fireEffect.setPixelLocation(getPixelLocation());
     }
     
     public void setOnFire(boolean onFire) {
         if (onFire) {
             // Creating the effect only when it is absent keeps repeated setOnFire(true) calls from
             // stacking effects.
-            if (getFireEffect() == null)
-                setFireEffect(new FireEffect(DoublePoint.fromPoint(this.getDrawPixelLocation())));
-        } else {
-            if (getFireEffect() != null)
-                getFireEffect().destroyEffect();
-            // Dropping the reference lets a later setOnFire(true) build a fresh effect.
-            setFireEffect(null);
+            if (fireEffect == null)
+                fireEffect = new FireEffect(DoublePoint.fromPoint(this.getDrawPixelLocation()));
+        } else if (fireEffect != null) {
+            fireEffect.destroyEffect();
+            // Dropping the reference ends the burning state and lets a later setOnFire(true)
+            // build a fresh effect.
+            fireEffect = null;
         }
-        this.onFire = onFire;
     }
 }
